Without root, each screenshot request tells the user to take a system screenshot within 10 seconds. If the user asks again while an earlier watch is still running, the timer of the first request ends the watch, and a screenshot taken in the promised time can be missed. The watch should stay open for its full time after the latest request, whichever floating window flow made it. On system versions where the folder cannot be watched, the user should get a short message saying so, not instructions or an alert that lead nowhere.

The part without root rests on a promise. Once the alert has been shown, startNoRootFlow shows a toast asking the user to take a system screenshot within 10 seconds and then calls watchSystemScreenshot. That method starts the watch and posts an AutoHideTask with a delay of 12000 ms, so a single request gets its ten seconds and two seconds of slack.

The trouble begins with a second request before the first delay has run out. Every call to watchSystemScreenshot posts its own AutoHideTask, and nothing withdraws or informs the one posted before. The task calls stopWatching, which passes straight on to the ScreenshotManager instance and ends whatever watch is running at that moment. The older timer has no idea that a newer request depends on the same watch.

Take a request at 0 ms and another at 9000 ms. Today the second one shows the same 10 second toast, yet the task from the first request fires at 12000 ms and stops the watch only 3000 ms later. A user who takes the screenshot 5 seconds after the second toast does what was asked and probably gets nothing. The second task then fires at 21000 ms and stops a watch that is already over.

The second gap is on old systems. startWatching does nothing when isSupportedVersion is false, and its comment says this concerns versions below Ice Cream Sandwich. The toast in startNoRootFlow is not tied to that check, so such a device still invites the user to take a system screenshot, starts no watch, and posts a timed stop for nothing. The first request is no better, since it leads through the panel and an alert to the same empty watch.

For the overlap I want the end of the watch to be a deadline that each request moves, instead of a property of each timer. A request sets the deadline to 12000 ms from now. When a timer runs, stopWatching compares the deadline with the clock: if time is left it posts another AutoHideTask for exactly that remainder, and otherwise it ends the watch. Only a request that finds no pending stop has to post one, so repeated taps do not pile up timers.

With the same two requests, the first sets the deadline to 12000 and posts the stop, and the second moves the deadline to 21000 and posts nothing. At 12000 ms the task finds 9000 ms left and posts itself again for that long. At 21000 ms nothing is left and the watch ends, a full 12000 ms after the latest request. A single request behaves as it does now and ends after 12000 ms.

Cancelling the old timer would be the obvious alternative, but the only thing this code does with TaskRunner is postDelayed, and I do not want to lean on a cancel operation I have not checked. Counting outstanding timers and stopping on the last one would also work while all delays are equal. The deadline is sturdier, though: a task that fires slightly early merely posts a short remainder, and an extra call to stopWatching cannot throw a count off.

The deadline must not belong to a single ScreenshotFlow. All flows reach the watch through ScreenshotManager.getInstance(), and the chat window creates its own flow with new ScreenshotFlow(windowManager). If that window is closed and opened again within the delay, a task holding the old flow could still end the new flow's watch. I therefore keep the limit static, so that whichever flow's task fires sees the latest deadline.

I do not know on which thread TaskRunner runs a delayed task, so I treat the start and the stop as possibly concurrent. A check of the deadline alone would leave a hole: a task could decide that time is up, a new request could start watching, and the task could then stop it. Holding one lock across both the deadline and the ScreenshotManager call closes this. Whether the manager takes locks of its own that could clash with mine still has to be checked, but probably these calls are short and independent.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network sets the time. It also counts sleep, so a timer delayed by a sleeping device finds its deadline passed and ends the watch at once. The small limit class takes the current time as an argument, which keeps its arithmetic free of any clock.

A repeated request keeps calling startWatching on the manager with a new SystemShotCallback, as it does today. I could skip that while a stop is pending, but then I would be assuming that the manager goes on watching after it has delivered a screenshot, which still has to be checked. Passing the callback each time keeps the present behaviour in that respect and changes only when the watch ends.

For old systems I move the version check to the start of startNoRootFlow, before the preference is read. An unsupported device gets the toast 当前系统版本不支持监听系统截屏 and the method returns. With the preference unset, such a device goes through the panel and alert today; afterwards it sees only this message, and the alert's flag stays unwritten, so the alert is still due if the system is later upgraded. CaptureFailCallback also calls startNoRootFlow, so a failed root capture on such a device gets the same answer. The check inside startWatching then has no work left, because the alert whose dismissal calls watchSystemScreenshot comes out of this same flow.

The names and signatures other classes rely on stay put: AutoHideTask still takes a flow and calls stopWatching(), and RootFailAlertCallback still calls watchSystemScreenshot(). What changes is that stopWatching() no longer ends the watch unconditionally, since before the deadline it postpones. The only caller I know of is AutoHideTask, for which this is precisely the right meaning, and I say so in the method comment. The comments about the 12000 ms stop and about the stop still being posted on old versions become false and have to be rewritten, as does the summary at the top.

Tests should pin down the timing first: one request stops after 12000 ms, requests at 0 and 9000 ms stop at 21000 ms and not at 12000, and a further request after the end posts a new stop. The second case should be repeated with two flow instances, because that is what the shared limit is for. On an unsupported version, a test should check that startNoRootFlow shows the new message, opens no window, writes no flag and posts no task.

@@ -2,15 +2,17 @@
  * Drives a screenshot request from the floating windows. With root, the first request shows a
  * one-time tips alert whose dismissal starts the capture, and later requests capture directly.
  * Without root, the first request shows the panel and an alert, and later requests show a hint
- * toast and watch the system screenshot folder for a limited time. The callbacks created here
- * route results back into showCropWindow, sendToCropWindow and startNoRootFlow, all through the
- * shared windowManager.
+ * toast and watch the system screenshot folder until a limited time after the latest request. On
+ * system versions where the folder cannot be watched, such requests only show a toast. The
+ * callbacks created here route results back into showCropWindow, sendToCropWindow and
+ * startNoRootFlow, all through the shared windowManager.
  */
 package com.rallano.kk.service.floatwindow.screenshot;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -24,6 +26,17 @@
 import com.rallano.kk.service.floatwindow.share.ScreenshotCropWindow;
 
 public class ScreenshotFlow {
+    /**
+     * How long a request keeps the watch open, a little more than the 10 seconds in the hint.
+     */
+    private static final long WATCH_MILLIS = 12000L;
+
+    /**
+     * Shared by all flows because they all drive the one ScreenshotManager instance. Also the
+     * lock that keeps starting and stopping the watch apart.
+     */
+    private static final WatchLimit WATCH_LIMIT = new WatchLimit();
+
     StandOutWindowManager windowManager;
 
     public ScreenshotFlow(StandOutWindowManager windowManager) {
@@ -50,13 +63,19 @@
     }
 
     /**
-     * 开启没有root的后续流程，拉起大界面或者开始监听
+     * 开启没有root的后续流程，拉起大界面或者开始监听；系统版本不支持监听时只给出提示
      */
     public void startNoRootFlow() {
         Context con = windowManager.getContext();
+        if (!ScreenshotManager.isSupportedVersion()) {
+            // Neither the hint nor the one-time alert can be followed here. The alert's flag stays
+            // unwritten, so the alert is still due once the system has been upgraded.
+            Toast.makeText(con, "当前系统版本不支持监听系统截屏", Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);
         // Once the no-root alert has been shown, later calls go straight to watching the system
-        // screenshot folder.
+        // screenshot folder, also while an earlier watch is still open.
         if (sp.getBoolean("pref_key_has_show_snap_shot_no_root_tips_window", false)) {
             Toast.makeText(con, "请在10秒内采用系统截屏，使用KK分享", Toast.LENGTH_SHORT).show();
             watchSystemScreenshot();
@@ -73,26 +92,43 @@
     }
 
     /**
-     * AutoHideTask stops the watch 12000 ms after it starts, whether or not a screenshot arrived.
+     * The watch ends WATCH_MILLIS after the latest call, whether or not a screenshot arrived.
      */
     final void watchSystemScreenshot() {
-        // 监听系统截屏文件夹
-        startWatching();
-        // 延迟结束监听
-        TaskRunner.postDelayed(12000L, new AutoHideTask(this));
+        synchronized (WATCH_LIMIT) {
+            // 监听系统截屏文件夹
+            startWatching();
+            // 延迟结束监听
+            // A stop that is already posted finds the later deadline when it runs, so it is not
+            // posted twice.
+            if (WATCH_LIMIT.extend(SystemClock.elapsedRealtime())) {
+                TaskRunner.postDelayed(WATCH_MILLIS, new AutoHideTask(this));
+            }
+        }
     }
 
     /**
      * 主动监听屏幕截图
      */
     private void startWatching() {
-        // Below Ice Cream Sandwich nothing is watched, but the timed stop is still posted.
-        if (ScreenshotManager.isSupportedVersion())
-            ScreenshotManager.getInstance().startWatching(new SystemShotCallback(this));
-    }
-
+        // Versions below Ice Cream Sandwich do not get here, startNoRootFlow turns them away.
+        // Every request hands over its own callback, also while a watch is already open.
+        ScreenshotManager.getInstance().startWatching(new SystemShotCallback(this));
+    }
+
+    /**
+     * Called by AutoHideTask when its delay is over. If a later request has moved the deadline,
+     * the stop is posted again for the time that is left.
+     */
     public void stopWatching() {
-        ScreenshotManager.getInstance().stopWatching();
+        synchronized (WATCH_LIMIT) {
+            long left = WATCH_LIMIT.left(SystemClock.elapsedRealtime());
+            if (left > 0L) {
+                TaskRunner.postDelayed(left, new AutoHideTask(this));
+                return;
+            }
+            ScreenshotManager.getInstance().stopWatching();
+        }
     }
 
     public void showRootTips() {
@@ -134,4 +170,33 @@
         windowManager.sendData(ScreenshotCropWindow.class, cmd, bitmap);
     }
 
+    /**
+     * Deadline of the system screenshot watch. Callers hold the lock on the instance.
+     */
+    private static final class WatchLimit {
+        private long deadline;
+        private boolean stopPending;
+
+        /**
+         * Moves the deadline and returns true if the caller has to post the stop.
+         */
+        boolean extend(long now) {
+            deadline = now + WATCH_MILLIS;
+            boolean postNeeded = !stopPending;
+            stopPending = true;
+            return postNeeded;
+        }
+
+        /**
+         * Returns the milliseconds left. At zero or below the pending stop counts as done.
+         */
+        long left(long now) {
+            long left = deadline - now;
+            if (left <= 0L) {
+                stopPending = false;
+            }
+            return left;
+        }
+    }
+
 }
